When the gender dialog opens, it gives no hint of which gender is already set, so someone changing their choice sees two identical buttons. The opener should be able to pass the current gender, and the matching button should appear selected. Opening the dialog without a gender should keep working as it does today.

Right now the dialog's only input is the user's tap. `onCreateView` inflates the layout and attaches the click listener to `btnMale` and `btnFemale`, and `onClick` stores `getString(R.string.male)` or `getString(R.string.female)`. Nothing tells the dialog what was chosen before, so both buttons always look the same. The fragment that opens it builds it with the no-argument constructor, which is the usual way a fragment gets recreated, so any extra input has to go through the fragment's arguments. A constructor parameter would be lost on recreation.

I plan to add a static factory that takes the current gender, puts it in an arguments Bundle under a private key, and returns the dialog. In `onCreateView` I read that argument back. If it is present, each button's selected state is set by comparing it with the same localized strings that `onClick` saves. Comparing against those strings keeps one convention for the meaning of a gender value. Whether the selected state is actually drawn depends on the buttons' backgrounds having a selected state, which probably needs checking in the layout resources. Using `setSelected` touches neither the click flow nor the preference.

The no-argument constructor stays, and `new MaleFemaleDialog()` keeps working. In that case `getArguments()` returns null, no button is marked, and the dialog behaves exactly as before. Passing null to the factory gives the same result. A stored value that matches neither string, for example one saved under another locale, leaves both buttons unselected instead of guessing. Saving, forwarding to `InTheClubFragement.updateProfile`, and dismissal stay the same.

For example, with the factory called with the string from `R.string.male`, `btnMale` becomes selected and `btnFemale` does not. Today both would be unselected. With `new MaleFemaleDialog()` both remain unselected, as now. A test should cover these cases: the male string, the female string, null, and an unknown string. It should also check that a tap still saves and forwards the new choice no matter which button started out selected.

@@ -27,7 +27,21 @@
      */
     private String gender;
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     public MaleFemaleDialog() {
+    }
+
+    /**
+     * Creates the dialog with the gender chosen so far, so that its button is shown as selected.
+     * Pass null when no gender has been chosen yet.
+     */
+    public static MaleFemaleDialog newInstance(String currentGender) {
+        MaleFemaleDialog dialog = new MaleFemaleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,6 +63,13 @@
 
         mView.findViewById(R.id.btnMale).setOnClickListener(this);
         mView.findViewById(R.id.btnFemale).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String currentGender = args != null ? args.getString(ARG_CURRENT_GENDER) : null;
+        if (currentGender != null) {
+            mView.findViewById(R.id.btnMale).setSelected(currentGender.equals(getString(R.string.male)));
+            mView.findViewById(R.id.btnFemale).setSelected(currentGender.equals(getString(R.string.female)));
+        }
         return mView;
     }
 
